When an interstitial fails to display or is hidden, the choice of placement name and the reset of the unit's game placement are written out twice, in onAdDisplayFailedProperties and onAdHiddenProperties. A change to one can easily miss the other. Keep this rule in one place, with the same game placements, write-back, order of calls and next load as today.

Both onAdDisplayFailedProperties and onAdHiddenProperties take ad.placement, fall back to adUnit.name when MediationUtil.isValidString rejects it, and then set the game placement to 1 for "INTERSTITIAL" or 3 for "RV_BACKFILL". The name they end up with is what load receives. The two blocks match line for line, yet only the failure path explains why the reported placement is preferred. If someone adjusts the fallback or a number in one callback, the other keeps the old rule, and the same ad unit is then treated differently depending on how its display ended.

The callbacks are not identical after that point. The failure path calls updateNameToAdUnitMap before resetInterpretedAdType, while the hidden path goes straight to resetInterpretedAdType. Moving everything down to load into one shared function would therefore either add a write-back to the hidden path or need a flag to suppress it. I prefer to share only the part that is really the same: a private restoreGamePlacement that picks the name, sets the game placement and returns the name. Each callback keeps its own remaining steps in the present order, and the write-back in the failure path still happens after the game placement is set.

Take a hidden ad whose placement is "INTERSTITIAL", which should count as a valid string. Today name is "INTERSTITIAL", the game placement becomes 1 and load gets "INTERSTITIAL"; the new lines give the same. If the placement is an empty string, which isValidString probably rejects, and the unit is named "RV_BACKFILL", both versions fall back to "RV_BACKFILL", set 3 and load that name. A valid placement that matches neither name sets no game placement in either version and is still passed to load as it stands. I keep that behaviour, because changing which unit gets loaded is a separate decision.

The name variable needs some care with null. Today it is reassigned and then forced with name!! at the load call, which is safe only as long as isValidString returns false for null. Using takeIf on the safe call and then the elvis operator sends a null placement to adUnit.name without consulting isValidString at all, so the function can return a plain String and both assertions go away. The result differs only if isValidString were to accept null, where the present code would throw at load and the new code would use the unit's name.

The explanation of the fallback moves to the shared function, since it applies to both callbacks. InterstitialController calls both of them with just the ad, and their signatures stay as they are, so nothing changes there. A test should run each callback with a reported "INTERSTITIAL", a reported "RV_BACKFILL" and a missing placement, and pin down the game placement and the name that load receives. It should also check that the failure path still writes the unit back before resetInterpretedAdType runs.

@@ -497,26 +497,28 @@
         adUnit.setRevenue(0.0)
         adUnit.setLoaded(false)
 
-        // The reported placement is preferred and the unit's own name is the fallback; load later
-        // looks up by this name, so a reported string that is not a stored placement name finds no
-        // unit.
-        var name = ad.placement
-        if (!MediationUtil.isValidString(name)) {
-            name = adUnit.name
-        }
-
-        if (name == "INTERSTITIAL") {
-            adUnit.setGamePlacement(1)
-        } else if (name == "RV_BACKFILL") {
-            adUnit.setGamePlacement(3)
-        }
+        val name = restoreGamePlacement(ad, adUnit)
         updateNameToAdUnitMap(adUnit.name, adUnit)
 
         // Resets the game placement of every placement, not only the one that failed, undoing any
         // setInterpretedAdType override.
         resetInterpretedAdType()
 
-        load(name!!)
+        load(name)
+    }
+
+    /**
+     * Sets the default game placement on the unit and returns the name to load next. The reported
+     * placement is preferred and the unit's own name is the fallback; load looks up by this name,
+     * so a reported string that is not a stored placement name finds no unit.
+     */
+    private fun restoreGamePlacement(ad: MaxAdInfo, adUnit: AdUnitIt): String {
+        val name = ad.placement?.takeIf { MediationUtil.isValidString(it) } ?: adUnit.name
+        when (name) {
+            "INTERSTITIAL" -> adUnit.setGamePlacement(1)
+            "RV_BACKFILL" -> adUnit.setGamePlacement(3)
+        }
+        return name
     }
 
     fun onAdClickedLogic(ad: MaxAdInfo) {
@@ -549,20 +551,11 @@
             Logger.e("Mediation: Max:", "MaxInterstitial: adUnit not present for interstitial in onAdHiddenProperties " + ad.placement)
             return
         }
-        var name = ad.placement
-        if (!MediationUtil.isValidString(name)) {
-            name = adUnit.name
-        }
-
-        if (name == "INTERSTITIAL") {
-            adUnit.setGamePlacement(1)
-        } else if (name == "RV_BACKFILL") {
-            adUnit.setGamePlacement(3)
-        }
+        val name = restoreGamePlacement(ad, adUnit)
 
         resetInterpretedAdType()
         // Requests the next ad as soon as the shown one is closed, so the placement is refilled
         // for its next show.
-        load(name!!)
+        load(name)
     }
 }
